The spinners for custom coefficients do not reliably follow the panel's state. Choosing a method from code, through setToDefaults or when saved settings are loaded, does not update whether the spinners can be edited. The radio-button handlers also enable the spinners whenever Other is selected, even after setUsage(false) has disabled the panel. The result is that spinners can stay locked while Other is active, or become editable on a disabled panel. The spinners should be editable exactly when the panel is in use and Other is selected, however the selection or usage was changed.

The rule for the two coefficient spinners is applied in two places that disagree. setUsage enables them with jrbOther.isSelected() && usage. methodChanged enables them with jrbOther.isSelected() alone. methodChanged runs from the action listener and the property-change listener of each radio button. Nothing records the usage state, so methodChanged has no way to respect a disabled panel.

The second gap is in the code paths that change the selection. setToDefaults, myInitComponents and setProperties each call setSelected(true) on a radio button and do nothing more. Swing does not fire an ActionEvent for a programmatic setSelected. As far as I can tell, the button's bound properties do not change either, because only the button model's selected flag changes. So none of these paths reach methodChanged. The spinners keep whatever enabled state they had before, and that state was set for a different method.

The property-change listeners make this worse rather than fixing it. They react to any bound property on the radio buttons, such as "enabled". They probably also react to the "ancestor" change a component gets when it is added to a displayed container. Each such event runs methodChanged, which ignores usage.

A first example. The panel is in use with the baseline selected, so the spinners are disabled. PDiseaseThreshold then passes properties with DISEASE_THRESHOLD_CALC_METHOD set to "Other". setProperties selects jrbOther and loads the stored coefficients into the spinners, but they stay disabled. getThreshold now reads coefficients the user cannot edit, until some unrelated property event happens to run methodChanged. With the change, setProperties calls methodChanged right after the selection, so the spinners become editable at once.

A second example. PDiseaseThreshold calls setUsage(false) while Other is selected, so the spinners go off. Any later property change on a radio button runs methodChanged, and the spinners come back on while all three radio buttons stay greyed out. A user could then change the custom coefficients on a panel that is supposed to be read-only. With the change, methodChanged reads the recorded usage, so the spinners stay off until setUsage(true).

My fix gives the panel one place that decides spinner editability. A new private field, inputsEnabled, defaults to true, matching a freshly built panel. setUsage stores its argument there. methodChanged enables the spinners only when inputsEnabled is true and jrbOther is selected. setUsage no longer duplicates the rule. It enables or disables the three radio buttons and then calls methodChanged.

setToDefaults, myInitComponents and the method selection in setProperties each call methodChanged right after choosing a button. In myInitComponents this also fixes the first state: a new JSpinner is enabled by default, so a fresh panel on the baseline showed editable spinners until some event corrected them.

One ordering detail matters in setUsage. jrbOther.setEnabled fires an "enabled" property change, which reaches methodChanged through the listener. So the field has to be stored before the buttons are touched. Otherwise that nested call would still see the old usage for a moment. The explicit call at the end of setUsage covers the case where no button's enabled state actually changed and so no event fired.

I considered deriving usage from jrbOther.isEnabled() instead of adding a field, since setUsage sets that button's enabled state to the usage value. That would tie the spinner rule to a side effect of another widget. It would also break if the radio buttons are ever enabled on their own. An explicit field says what it means. I also considered adding ItemListeners so that programmatic selection is caught automatically. That would mean editing the generated initComponents and its listener wiring, which the form editor owns. Calling methodChanged from the three methods that select programmatically keeps the change in hand-written code.

Nothing that callers observe changes apart from the enabled state of the spinners. getThreshold, the getters, getCalculationDescription, the property keys and their written values are untouched. setProperties still sets the spinner values exactly as before. The doc comments on setToDefaults and methodChanged need updating, because they would otherwise describe the old behaviour. A test should create the panel and check that the spinners are disabled under the baseline. It should call setProperties with "Other" and check that they become enabled. It should call setUsage(false) and check that they are disabled. It should then fire a property change on jrbOther, for example by toggling its enabled state through setUsage, and check that they stay disabled. Finally it should call setToDefaults(true) after selecting Other and check that they are disabled again.

@@ -33,8 +33,13 @@
   }
 
   /**
+   * Last value passed to setUsage; the spinners may only be editable while this is true.
+   */
+  private boolean inputsEnabled = true;
+
+  /**
    * Selects the baseline formula when baseline is true, otherwise the follow-up formula; spinner
-   * values are left unchanged.
+   * values are left unchanged, but they are disabled since neither formula reads them.
    */
   public void setToDefaults(boolean baseline){
     if(baseline){
@@ -42,6 +47,8 @@
     }else{
       jrbPERCISTFollowup.setSelected(true);
     }
+    // A programmatic selection fires no action event, so the spinner state is updated here.
+    methodChanged();
   }
   private void myInitComponents() {
 
@@ -53,6 +60,8 @@
     // Starting with a selection keeps the getters below from reaching their exceptions on a fresh
     // panel.
     jrbPERCISTBaseline.setSelected(true);
+    // New spinners start enabled, so they are switched off to match the baseline selection.
+    methodChanged();
   }
 
   /**
@@ -125,20 +134,23 @@
    * Other is selected, so a disabled panel keeps them off.
    */
   public void setUsage(boolean usage){
+    // Recorded first, because enabling the radio buttons fires property changes that reach
+    // methodChanged.
+    inputsEnabled = usage;
     jrbPERCISTBaseline.setEnabled(usage);
     jrbPERCISTFollowup.setEnabled(usage);
     jrbOther.setEnabled(usage);
-    jsMeanModifier.setEnabled(jrbOther.isSelected()&&usage);
-    jsSDModifier.setEnabled(jrbOther.isSelected()&&usage);
-  }
-
-  /**
-   * Keeps the spinners editable only while Other is selected; every radio-button handler below
-   * ends up here.
+    methodChanged();
+  }
+
+  /**
+   * Keeps the spinners editable only while the panel is in use and Other is selected; every
+   * radio-button handler below and every method that changes the selection or usage ends up here.
    */
   private void methodChanged(){
-    jsMeanModifier.setEnabled(jrbOther.isSelected());
-    jsSDModifier.setEnabled(jrbOther.isSelected());    
+    boolean editable = inputsEnabled && jrbOther.isSelected();
+    jsMeanModifier.setEnabled(editable);
+    jsSDModifier.setEnabled(editable);
   }
 
 
@@ -178,6 +190,8 @@
       }else{
         jrbOther.setSelected(true);
       }
+      // The restored selection fires no action event, so the spinner state is updated here.
+      methodChanged();
 
       //RESET THE values to default
       SpinnerTools.setValue(jsMeanModifier, 1.5);
